A food record only knows its macros for exactly one stored serving (for example "2 oz"). When someone eats a different amount, such as 3 oz, every screen has to work out the proportional protein, carbs, fat and alcohol itself. Calories are not available from the model at all, so callers multiply the macros by 4, 4, 9 and 7 on their own. The food should report its macros and its calories for any amount given in its own serving unit, plus its calories per serving. A record with no usable serving size should give zero, not infinity or NaN.

Today the model stores `servingSize`, `servingSizeUnit` and four macro amounts: `protein`, `carbs`, `fat` and `alcohol`. The macros describe one serving of `servingSize` units. The getters return those stored numbers unchanged, so the only figures the record can give are per-serving ones. Nothing on the class relates a different quantity to those figures. Nothing derives energy from the macros either.

The need is clear from how the record is used. At least one activity builds a calorie figure inline as protein times 4, plus carbs times 4, fat times 9 and alcohol times 7. That knowledge belongs to the food, not to a screen. Any screen that lets the user type an amount other than the listed serving would also have to repeat the same ratio arithmetic. Each copy is a place where the multipliers or the division could drift.

I plan to add per-amount accessors next to each macro getter: `getProteinForAmount`, `getCarbsForAmount`, `getFatForAmount` and `getAlcoholForAmount`. Each takes an amount in the food's own unit. I will also add `getCalories` for one serving and `getCaloriesForAmount`. The four energy factors become named private constants beside the fields, so the numbers appear once. All the scaling goes through one private helper, `scaleToAmount`, which computes the per-serving value times the amount divided by `servingSize`.

I am deliberately not changing the existing getters or `getFriendlyNameForUnit`. Callers pass per-serving values into intents and compute the unit label from `getServingSize()`, and all of that must keep behaving the same. The new methods are additive. I am also not converting between units, for example ounces to grams. The unit tables only map codes to labels and carry no weights, so any conversion would rest on invented factors. The amount is therefore always interpreted in whatever unit the record already uses.

A different approach the code suggests is to mutate the record to a new serving size through `setServingSize` and the macro setters. That would be wrong here. `Food` is a `SugarRecord`, so a scaled copy could accidentally be saved over the database row, and the stored serving would be lost. Pure functions over the stored fields avoid that risk.

The main edge case is the serving size itself. A record from the empty constructor has `servingSize` 0.0. So does a JSON object whose `serving_size` key is missing, because the constructor stops at the first missing key and leaves defaults. Dividing by zero would yield Infinity, or NaN when the macro is also zero, and either would leak into the UI. The helper returns 0 whenever the serving size is not strictly positive. I write that test as `!(servingSize > 0)` rather than `servingSize <= 0` so that a NaN serving size also falls into the zero branch. A negative or zero `amount` passed in is just scaled arithmetically; zero gives zero, which is the natural answer.

As an example, take the values a model test already uses: protein 10, carbs 20, fat 5, alcohol left at 0.0, serving size 2. Today the only calorie figure comes from a caller computing 10×4 + 20×4 + 5×9 + 0×7 = 165. With the new code `getCalories()` returns 165.0 directly. `getProteinForAmount(3)` gives 10 × 3 / 2 = 15.0, and `getCaloriesForAmount(1)` gives 165 × 1 / 2 = 82.5. A bare `new Food()` has every macro at 0.0 and serving size 0.0, so `getProteinForAmount(5)` returns 0.0 instead of NaN.

`getCalories` uses exactly the multipliers the activity uses inline. That activity can later switch to the model method and get identical numbers. I will leave the activity alone for now, since this task is about the model. `getCaloriesForAmount` scales the per-serving calorie total rather than summing scaled macros. The two are mathematically equal, but scaling once keeps a single division and rounding path.

The order of operations is multiply first, then divide by `servingSize`. For serving sizes like 2 or 4 and typical amounts, this keeps exact results, such as 82.5 above. If it divided first, a ratio like 1/3 could introduce error earlier.

Tests should pin down several things: the calorie total for the 10/20/5 case; proportional scaling for an amount different from the serving, for example 3 against 2; an amount equal to the serving, which must return the stored macro unchanged; and zero for a default-constructed food. A NaN serving size set through `setServingSize(Double.NaN)` should also give zero. Existing assertions on `getFriendlyNameForUnit`, including "Grams" for an unknown unit, stay valid because that method is untouched.

@@ -31,6 +31,14 @@
     private double alcohol;
     private Category category;
 
+    /**
+     * Energy factors used to turn grams of each macro into calories.
+     */
+    private static final double CALORIES_PER_GRAM_PROTEIN = 4;
+    private static final double CALORIES_PER_GRAM_CARBS = 4;
+    private static final double CALORIES_PER_GRAM_FAT = 9;
+    private static final double CALORIES_PER_GRAM_ALCOHOL = 7;
+
     static {
         FriendlyUnitsMappingSingular.put("serving", "Serving");
         FriendlyUnitsMappingSingular.put("oz", "Ounce");
@@ -112,6 +120,14 @@
         this.protein = protein;
     }
 
+    /**
+     * Protein for an amount given in this food's serving unit, e.g. 3 when the serving is 2 oz
+     * gives 1.5 times the stored protein. Returns 0 when the serving size is not positive.
+     */
+    public double getProteinForAmount(double amount) {
+        return scaleToAmount(protein, amount);
+    }
+
     public double getCarbs() {
         return carbs;
     }
@@ -120,6 +136,14 @@
         this.carbs = carbs;
     }
 
+    /**
+     * Carbs for an amount given in this food's serving unit. Returns 0 when the serving size is
+     * not positive.
+     */
+    public double getCarbsForAmount(double amount) {
+        return scaleToAmount(carbs, amount);
+    }
+
     public double getFat() {
         return fat;
     }
@@ -128,12 +152,56 @@
         this.fat = fat;
     }
 
+    /**
+     * Fat for an amount given in this food's serving unit. Returns 0 when the serving size is not
+     * positive.
+     */
+    public double getFatForAmount(double amount) {
+        return scaleToAmount(fat, amount);
+    }
+
     public double getAlcohol() {
         return alcohol;
     }
 
     public void setAlcohol(double alcohol) {
         this.alcohol = alcohol;
+    }
+
+    /**
+     * Alcohol for an amount given in this food's serving unit. Returns 0 when the serving size is
+     * not positive.
+     */
+    public double getAlcoholForAmount(double amount) {
+        return scaleToAmount(alcohol, amount);
+    }
+
+    /**
+     * Calories for one serving: 4 per gram of protein and carbs, 9 per gram of fat and 7 per gram
+     * of alcohol.
+     */
+    public double getCalories() {
+        return protein * CALORIES_PER_GRAM_PROTEIN + carbs * CALORIES_PER_GRAM_CARBS
+                + fat * CALORIES_PER_GRAM_FAT + alcohol * CALORIES_PER_GRAM_ALCOHOL;
+    }
+
+    /**
+     * Calories for an amount given in this food's serving unit. Returns 0 when the serving size
+     * is not positive.
+     */
+    public double getCaloriesForAmount(double amount) {
+        return scaleToAmount(getCalories(), amount);
+    }
+
+    /**
+     * Scales a per-serving value to the given amount; a zero, negative or NaN serving size gives 0
+     * rather than an infinite or NaN result.
+     */
+    private double scaleToAmount(double perServing, double amount) {
+        if (!(servingSize > 0)) {
+            return 0;
+        }
+        return perServing * amount / servingSize;
     }
 
     public Category getCategory() {
